A note card always carries the complete text of its note when it passes between screens, however long that text is. The card only has to show the note and let it be opened by cid, and Android bounds how much one hand-over may hold, so a very long note is a needless risk. Let the sender choose a maximum text length for the hand-over, and let the receiver tell that the text it got is incomplete. The sender's own note must stay whole, characters must not be broken, and notes without a chosen maximum must travel exactly as today.

The class describes itself as the note card of an attachment of type 2, holding enough to show the note and open it by cid. What it puts into a parcel is more generous than that. In writeToParcel the text goes out through a plain writeString of contentTxt, between the title and the creation time, with nothing that looks at its length. A note of forty characters and a note of several hundred thousand are treated alike, and the sender has no say in it.

That matters because of where parcels go. An object handed to another activity travels inside a transaction, and Android bounds the size of transactions. The title, the cid and the creator's name are short by nature, while the body of a note is whatever its author typed. It is the field most likely to grow without a natural end. The cid travels in the same parcel, so a screen that needs the whole note still has what it needs to open it.

I want this to be a choice made by the sender and not a fixed cap. ForwardActivity takes getContentTxt as the body of an email, and an email that silently loses its second half would be worse than a heavy parcel. So the default is no limit, expressed as NO_TEXT_LIMIT with the value 0, and a sender that only wants a card sets a limit through setParcelTextLimit. A negative value means the same as 0, because the check asks for a limit greater than NO_TEXT_LIMIT. That keeps the setter as plain as its neighbours.

The obvious alternative is to have the sender shorten the text itself with setContentTxt before handing the note over. That works for the parcel but damages the sender's own object, which may still be on screen. The sender would have to build a second note and fill in every field. It also leaves the receiver guessing whether a text is short or was made short. Doing the cut at the moment of writing avoids both problems: the note in hand stays whole, and only the written form is smaller.

The receiver needs to know, so the parcel also carries a mark. On the reading side it lands in contentShortened and is asked for with isContentShortened. A screen that sees true can offer to open the note by its cid, or decline to use the text for something that needs all of it. I do not append an ellipsis to the text, since that would mix presentation into the data and make the written text longer than the limit the sender asked for.

Take a note whose text is abcdefgh. Today the parcel holds all eight characters and the copy returns abcdefgh. With no limit set the same string is written, because the helper returns contentTxt untouched, and the copy reports that it is not shortened. With a limit of 5, the length 8 is greater than 5, so abcde is written and the copy reports true. The original still returns abcdefgh and still reports false, since its own text is complete.

The second example is about characters outside the basic plane. Suppose the text is abcd, then one emoji, then x. In Java that has length 7, with the emoji at indexes 4 and 5. A bare substring at 5 would keep the first half of the emoji and drop the second, which shows up as a broken glyph. The cut therefore checks whether the last kept char is a high surrogate followed by a low one, and steps back by one if so. The result is abcd, four chars long, which is within the limit.

The bounds in that check are safe by construction. The cut only happens when the limit is at least 1 and the length is strictly greater than the limit, so both the char before the cut and the char at the cut exist. A text exactly as long as the limit is not over it and goes out whole and unmarked. A limit of 1 on a text that starts with an emoji gives an empty string, marked as shortened, which is honest if not very useful. A null text never counts as over the limit and is written as null, as it is now.

A note can be passed on more than once, so I also send the limit itself. If a shortened copy goes to a third screen, its text already fits and is not cut again, yet the mark must survive, because the text is still only a beginning. That is why the written mark is true when the note is already marked or when its text is over the limit right now. Looking only at the current length would lose the mark on the second hop.

The mark also has to go away at the right time. If a screen fetches the complete note and stores its text with setContentTxt, a leftover mark would be a lie. So that setter clears contentShortened. For a note that never went through a limited parcel the mark is false anyway, so existing callers of the setter see no difference. The limit stays in force after the setter, so a new long text is again cut on the next hand-over, which is what the sender originally asked for.

A parcel has no field names, so both sides have to agree on order and types. I put the two new values after the image list on each side: writeStringList is followed by two writeInt calls, and createStringArrayList by two readInt calls. The mark is written as 1 or 0 and compared with 0 on reading. Placing them last means none of the fields before them moves. AttNoteCreator simply hands the parcel to the constructor, so it needs no attention.

There is one side effect I want to avoid. Attachments are probably also turned into some text form to be sent to a server, and a reflective converter would pick up new instance fields. The limit and the mark only concern the hand-over between screens, so I declare both transient. Parcelable ignores that keyword, since reading and writing here are explicit, while the usual converters skip such fields. Which converter is used for attachments still has to be checked, but transient is the right statement of intent either way.

The limit applies to every parcelling of the note, and that includes saved instance state. A screen that sets a limit, saves the note and is restored from a parcel gets the shortened text back. That follows from the sender's request, but it can surprise, so I say so in the comment on the setter. The class comment also gets a sentence on the limit, because a reader would otherwise assume that an unpacked note always equals the packed one.

A test should pin down the round trip through a real Parcel. Without a limit, the text, a null text and the image list come back as they went in, and the mark is false. With a limit, I would check a text one char over, a text exactly at the limit, and the emoji across the boundary. I would also assert that the original keeps its text, that a second round trip keeps the mark, and that setContentTxt clears it. Finally, two notes written one after the other into the same parcel should both read back correctly, which would expose any mismatch between the writes and the reads.

@@ -13,6 +13,10 @@
 
 /**
  * The note card carried by an attachment of type 2: enough to show the note and open it by cid.
+ * <p>
+ * By default the whole text travels in the parcel. A sender that only needs a card can limit it
+ * with {@link #setParcelTextLimit(int)}; the receiver then sees from {@link #isContentShortened()}
+ * whether it got the whole text or only its beginning.
  */
 public class AttNote implements Parcelable {
 
@@ -28,6 +32,22 @@
      * Image strings for the card; a null list survives the parcel round trip as null.
      */
     private ArrayList<String> images;
+
+    /**
+     * The parcel text limit of a note whose whole text is written to the parcel.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    // The next two fields only matter between screens. They are transient so that converters
+    // working on the fields of this class leave them out; the parcel code handles them explicitly.
+    /**
+     * Longest text, in chars, that writeToParcel writes; NO_TEXT_LIMIT or less means no limit.
+     */
+    private transient int parcelTextLimit = NO_TEXT_LIMIT;
+    /**
+     * True when contentTxt is only the beginning of the text the sender had.
+     */
+    private transient boolean contentShortened;
 
     public AttNote() {
     }
@@ -49,6 +69,9 @@
         // createStringArrayList pairs with writeStringList and returns a new ArrayList, or null
         // when null was written.
         images = in.createStringArrayList();
+        parcelTextLimit = in.readInt();
+        // Written as 1 or 0.
+        contentShortened = in.readInt() != 0;
     }
 
     /**
@@ -60,13 +83,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cid);
         dest.writeString(title);
-        dest.writeString(contentTxt);
+        // Only the written text is shortened; this object keeps its own text whole.
+        dest.writeString(contentTxtForParcel());
         dest.writeLong(createTime);
         dest.writeString(creatorId);
         dest.writeString(creatorName);
         dest.writeString(creatorAvatar);
         dest.writeString(shareUrl);
         dest.writeStringList(images);
+        dest.writeInt(parcelTextLimit);
+        // A text that was shortened on an earlier trip fits the limit now but is still incomplete.
+        dest.writeInt(contentShortened || isOverParcelTextLimit() ? 1 : 0);
+    }
+
+    private boolean isOverParcelTextLimit() {
+        return parcelTextLimit > NO_TEXT_LIMIT
+                && contentTxt != null
+                && contentTxt.length() > parcelTextLimit;
+    }
+
+    /**
+     * The text to write to the parcel: contentTxt itself, or its beginning if it is over the limit.
+     */
+    private String contentTxtForParcel() {
+        if (!isOverParcelTextLimit()) {
+            return contentTxt;
+        }
+        int end = parcelTextLimit;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(contentTxt.charAt(end - 1))
+                && Character.isLowSurrogate(contentTxt.charAt(end))) {
+            end--;
+        }
+        return contentTxt.substring(0, end);
     }
 
     @Override
@@ -91,12 +140,19 @@
         this.title = title;
     }
 
+    /**
+     * The text of the note, or only its beginning when {@link #isContentShortened()} is true.
+     */
     public String getContentTxt() {
         return contentTxt;
     }
 
+    /**
+     * Sets the text, which is taken to be complete: the note no longer counts as shortened.
+     */
     public void setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
+        this.contentShortened = false;
     }
 
     public long getCreateTime() {
@@ -146,4 +202,27 @@
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
+
+    public int getParcelTextLimit() {
+        return parcelTextLimit;
+    }
+
+    /**
+     * Limits how much of the text is written whenever this note is parcelled, saved instance state
+     * included. The text of this object does not change. The limit travels with the note, so it
+     * also holds when the receiver passes the note on.
+     *
+     * @param parcelTextLimit the most chars to write; NO_TEXT_LIMIT or less writes the whole text
+     */
+    public void setParcelTextLimit(int parcelTextLimit) {
+        this.parcelTextLimit = parcelTextLimit;
+    }
+
+    /**
+     * Whether this note came out of a parcel with only the beginning of its text. The whole note
+     * can still be opened by cid.
+     */
+    public boolean isContentShortened() {
+        return contentShortened;
+    }
 }
